The tutorial preview copies each animation from the app's assets into the cache directory once, then reuses that copy for as long as the file exists. Cache files normally survive an app update. So if an update ships a changed animation under the same asset path, the preview keeps playing the old clip until the user clears the app's cache.

The preview should notice that its cached copy predates the currently installed package and copy the asset again. The cache should still be reused when nothing has changed. A failed refresh should behave like a failed first copy does today.

Right now `openOrCreateFile` builds a flat cache name from the asset path by turning slashes into underscores. It copies the asset through `IoUtils.copy` only when `!file.exists()`. After that first copy, the file's presence is the only thing checked. Nothing ties the cached bytes to the package that supplied them. An app update replaces the assets, but the cache directory is usually left alone. `setVideoContent` then keeps handing `AnimatedImageContent` the old file. The tutorial page would show an outdated clip next to a new placeholder drawable, because the placeholder comes straight from resources and always matches the installed build.

What I need is a cheap way to tell whether a cached copy was written by an older install. The platform already records this in `PackageInfo.lastUpdateTime`, the time the package was last installed or updated. Comparing it with `File.lastModified()` answers the question directly. A copy made while the current package was installed is newer than that timestamp. A copy left behind by an earlier version is older.

I considered other ways. One is to put the version code into the cache file name. That would leave the old files in the cache for good and change the flat naming the comment describes. Another is to compare the asset's length with the file's length, but asset lengths are not reliable for compressed assets, and a changed clip can have the same size. A third is to always copy again. That throws away the whole point of caching, because `setVideoContent` runs for every tutorial page. The timestamp comparison leaves the naming alone, touches only one file, and costs one package manager lookup per call that finds an existing file.

The condition becomes "the file is missing, or it is outdated". I read `exists` once and reuse it, so the refresh path can log through Timber, which the file already uses for the failed-delete message. That lets me tell a refresh apart from a first copy. The copy itself needs no change. `FileOutputStream(file)` truncates an existing file, so a refreshed copy does not mix old and new bytes. The existing catch block still applies as it is. If the refresh fails partway, the partial file is deleted and a `FileNotFoundException` with the copy error as its cause is thrown, as for a first copy. The next call then copies from scratch, which is what the comment there promises. One consequence: a failed refresh also loses the old copy. I think that is correct, since the old copy was stale anyway.

After a successful copy, the file's modification time is roughly "now". That is later than `lastUpdateTime`, so later calls see a fresh file and reuse it. No extra bookkeeping such as `setLastModified` is needed.

The package lookup can in principle throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but the checked exception has to be handled. I return 0 in that case, and `isOutdated` treats 0 as "unknown", which means not outdated. The widget then falls back to today's behaviour rather than re-copying on every call or failing outright. That keeps `setVideoContent`'s contract unchanged for callers: the tutorial fragment passes an asset path, a placeholder id and a scale mode, and still gets the same result whenever the cache is current.

Here is one example. Say the app is installed at `lastUpdateTime` 1,000,000 ms and the first `setVideoContent("clips/a.gif", ...)` writes `clips_a.gif` at 1,200,000. An update later sets `lastUpdateTime` to 5,000,000. Today the next call sees that the file exists and plays the 1,200,000 copy. With the change, 1,200,000 < 5,000,000, so the asset is copied again. The new modification time is after 5,000,000, and every later call reuses it. For a second example, with no update in between, `lastUpdateTime` stays at 1,000,000. The copy at 1,200,000 is not less than that, so it is reused exactly as now.

There is one edge case. Some filesystems round modification times to whole seconds, so a copy made within the same second as the install could look slightly older than the install time. In practice the app cannot run before the install finishes. Even if it did, the only effect would be one extra copy, after which the times line up.

Besides the new helpers, the change needs the two `android.content.pm` imports. The class header comment describes the asset-to-cache copying, so I extend it to mention the refresh. The other comments stay accurate: the slash mapping is unchanged, and the catch-block comment still describes what happens on failure.

A test should cover three cases. A cache file whose modification time is set before the package's `lastUpdateTime` gets overwritten with the asset's bytes. A cache file newer than `lastUpdateTime` is left untouched, with the same modification time and content. A missing file is still created on first use. A failure test should check that an IO error during a refresh deletes the file and surfaces a `FileNotFoundException` named after the asset path.

@@ -4,10 +4,14 @@
  * into the cache directory. Callers set content with setVideoContent and then drive playback with
  * start and stop; destroy passes the content view to ImageUtils.cancel when the owner's view goes
  * away. Subclasses change the layout and inset through the protected hooks.
+ * A cached copy older than the package's last install or update is copied again, so an app
+ * update that ships a changed asset under the same name does not keep showing the old clip.
  */
 package bo.pic.android.keyboard.tutorial;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,7 +143,12 @@
             }
         };
 
-        if (!file.exists()) {
+        boolean exists = file.exists();
+        if (!exists || isOutdated(file)) {
+            if (exists) {
+                // FileOutputStream truncates the old copy, so no stale bytes remain after a refresh.
+                Timber.d("Refreshing an outdated copy %s", file);
+            }
             try {
                 IoUtils.copy(input, output);
             } catch (IOException e) {
@@ -155,4 +164,22 @@
 
         return file;
     }
+
+    private boolean isOutdated(File file) {
+        long updated = getPackageUpdateTime();
+        // A copy written before the package was last installed or updated may hold an older
+        // asset. An unknown update time (0) keeps the existing copy, as before.
+        return updated > 0 && file.lastModified() < updated;
+    }
+
+    private long getPackageUpdateTime() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.d("Unable to read package info for %s", context.getPackageName());
+            return 0;
+        }
+    }
 }
